The strong connectivity class hands back a list of vertex sets and nothing about how they relate. Anyone who needs to know which sets feed into which others, for example to process them in dependency order, has to build a vertex lookup and walk every edge again. Please let callers ask for the position of a vertex's set in the returned list, with -1 for a vertex that is in none, and for the positions of the other sets that a given set has a direct edge into. The answers must match the list already returned, and its contents and order must not change.

The class splits a graph into strongly connected sets and returns them as a list. That answers which vertices belong together, but not how the groups are connected. The sets and the edges between them form an acyclic picture of the graph, and that picture is often why someone computes strong components at all: to schedule work, to propagate a value downstream, or to find the groups nothing else leads into.

Today a caller who wants this has to rebuild it. They number the sets, map every vertex to its number, iterate all edges, look up both ends and drop the pairs that agree. None of that is hard, but it repeats a walk the search has just done. It is also fragile: the results are computed on the first call and returned unchanged afterwards, so if the graph changes in between, the rebuilt links describe a different graph from the one the sets came from.

The information is already within reach during the second pass. In `dfsVisit`, each outgoing edge of an expanded node is followed to a `targetNode`, and the present code acts only when that target is unvisited. A visited target is silently skipped. In the collecting pass those skipped edges are exactly the interesting ones: the target either sits in the set being collected or in one collected earlier.

The direction needs care. The collecting pass walks the reversed view, so when it expands a vertex of the current set and meets a target from an earlier set, the original edge runs from the earlier set into the current one. The link to record is therefore target's component to root's component, not the other way round. Getting this backwards would still produce a plausible acyclic result, so I put a comment on that branch.

No link is missed this way. If an original edge runs from one set into another, the reversed edge leaves the second. Were its far end still unvisited when that vertex is expanded, the search would pull it into the current set, which would contradict the sets being the strong components. So by then the far end has already been collected, and the edge lands in the new branch. It also follows that a successor always has a higher position than the set leading to it, which is a useful guarantee to document: the list already runs in dependency order.

To compare components, each node has to know its own. I give `DfsNode` a `component` field that starts at `NO_COMPONENT`, tag the root with the position its set is about to take, and let `dfsVisit` copy the root's value to every node it expands. The alternative is an extra parameter on `dfsVisit`, but that method is public and its signature should stay as it is. With the value on the root, the ordering pass and any outside caller with untagged nodes compare -1 with -1 and record nothing.

I also considered working the links out on demand, in the new query itself. That would cost nothing for callers who never ask, but it would need to read the graph's edges later and so bring back the mismatch with the cached sets. Returning a graph whose vertices are the sets themselves is another option. I prefer positions: the sets are mutable `HashSet` instances, hashing them is proportional to their size, and a position points straight into the list the caller already holds.

The cost for callers who only want the sets should stay small. The bipartite decomposition code, for instance, constructs the inspector and takes only `stronglyConnectedSets()`. For it, each new set adds one list entry holding the shared empty set, and a real `LinkedHashSet` is created only when a first link is found. Edges are not walked a second time; there is just one integer comparison for each visited target.

The vertex lookup is different, because it needs only the sets and not the graph. I build that map on the first call to `componentIndexOf` and keep it, so those who never ask never pay for it. It is read from the returned sets, so a caller who alters them before that first lookup would see the alteration reflected; the list has always been handed out directly, and I leave that alone. A vertex found in no set gives -1.

Take the edges a→b, b→a and b→c, with the search starting at a. The present lines collect {a, b} and then {c}. While c is expanded on the reversed edges, its one edge leads to b, which is already visited, so it is dropped and the caller learns only the two sets. Under the new lines b carries component 0 and the root c carries 1, so 1 is added to the successors of 0. `componentSuccessorsOf(0)` then yields {1}, `componentSuccessorsOf(1)` is empty, and `componentIndexOf(b)` is 0.

A second case shows several sets meeting. With x→z and y→z, and the first pass starting at x and then at y, y finishes last and the sets come out as {y}, {x}, {z}. Expanding z meets both x and y as visited targets with components 1 and 0, while the root has 2. Positions 0 and 1 therefore each get the single successor 2, and no link appears between x and y. Today both of those edges are passed over without a trace.

Some smaller cases fall out of the comparison. A self-loop meets its own node, which has to carry the root's component before its edges are examined, so I assign the component just ahead of the edge loop. Parallel edges between two sets collapse because the successors are a set. As sets are collected in increasing position, insertion order is ascending too, which gives a predictable iteration order without sorting.

`resetNodes` clears the flags between the passes, and I have it clear the component as well so that a reset node is really fresh. The comment on `dfsVisit` says the collecting pass only adds vertices, which stops being true, so it is reworded, and the opening description of the class gets a sentence on the links. The successors go out through an unmodifiable view, since handing out the internal set would let a caller corrupt later answers. A position outside the list fails with the list's own index exception.

A test should pin the two examples, including the direction of the link and the empty result for a set nothing leaves. It should also cover a self-loop, parallel edges, an unknown vertex giving -1, and either query being the very first call on a fresh instance. One more worthwhile check adds an edge to the graph after the first result and confirms that the successors still describe the sets as returned. A general property test could assert that every successor position is greater than the position asked about.

@@ -5,12 +5,18 @@
  * new root's reachable unvisited vertices form one set. nodeMap holds one flag-carrying node per
  * vertex, shared by both passes, so resetNodes must run between them. Results are computed on the
  * first call and returned unchanged afterwards, and the two work fields are then cleared.
+ * The second pass also notes which sets have edges into which others. Sets are identified by their
+ * position in the returned list, and an edge between two sets always leads to the higher position.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +39,24 @@
      */
     public LinkedList<DfsNode<V>> finishOrder;
 
+    /**
+     * Component position of a node that has not been collected into a set, and the answer for a
+     * vertex that is in none.
+     */
+    private static final int NO_COMPONENT = -1;
+
+    /**
+     * For each set in componentVertexSets, at the same position, the positions of the other sets
+     * it has an edge into. Filled by the collecting pass, so it describes the same state of the
+     * graph as the sets do.
+     */
+    private final List<Set<Integer>> componentSuccessors = new ArrayList<Set<Integer>>();
+    /**
+     * Position of each vertex's set in componentVertexSets, built by the first call of
+     * componentIndexOf.
+     */
+    private Map<V, Integer> componentIndexes;
+
     public KosarajuStrongConnectivity(Graph<V, E> graph)
     {
         super(graph);
@@ -72,7 +96,10 @@
                 if (!node.isVisited())
                 {
                     Set<V> connectedSet = new HashSet<V>();
+                    // dfsVisit hands the root's position on to every vertex it collects
+                    node.component = componentVertexSets.size();
                     componentVertexSets.add(connectedSet);
+                    componentSuccessors.add(Collections.<Integer>emptySet());
                     dfsVisit(reversedGraph, node, connectedSet);
                 }
             }
@@ -98,7 +125,9 @@
 
     /**
      * Iterative search with an explicit stack. With a null connectedSet it is the ordering pass
-     * and records finishes; with a set it is the collecting pass and only adds vertices. A vertex
+     * and records finishes; with a set it is the collecting pass, which adds vertices and notes
+     * the edges that connect them to sets collected earlier. Every visited node takes over the
+     * component of the root; while all nodes have none, no such edge is noted. A vertex
      * can be pushed more than once, and copies popped after it was visited fall through and are
      * ignored because a VertexNode is never marked finished.
      */
@@ -118,6 +147,9 @@
                 }
                 // pushed below the successors, so it is popped once they are all done
                 nodes.add(new FinishMarker<V>(node, true, true));
+
+                // set before the edges are examined, so that a self-loop stays inside the component
+                node.component = root.component;
 
                 for (E edge : graph.outgoingEdgesOf((V) node.getVertex()))
                 {
@@ -126,6 +158,12 @@
                     {
                         nodes.add(targetNode);
                     }
+                    else if (targetNode.component != root.component)
+                    {
+                        // The collecting pass walks reversed edges, so the original edge leads
+                        // from the earlier component of the target into the current one.
+                        addSuccessor(targetNode.component, root.component);
+                    }
                 }
             }
             else if (node.isFinished() && connectedSet == null)
@@ -144,7 +182,60 @@
         {
             node.setVisited(false);
             node.setFinished(false);
-        }
+            node.component = NO_COMPONENT;
+        }
+    }
+
+    private void addSuccessor(int component, int successor)
+    {
+        Set<Integer> successors = componentSuccessors.get(component);
+        if (successors.isEmpty())
+        {
+            // Every component starts with the shared read-only empty set, so that components
+            // without successors cost no set of their own.
+            successors = new LinkedHashSet<Integer>();
+            componentSuccessors.set(component, successors);
+        }
+        successors.add(successor);
+    }
+
+    /**
+     * Returns the position in stronglyConnectedSets() of the set that contains the vertex, or -1
+     * if no set contains it. Computes the sets if that has not happened yet.
+     */
+    public int componentIndexOf(V vertex)
+    {
+        if (componentIndexes == null)
+        {
+            List<Set<V>> vertexSets = stronglyConnectedSets();
+            Map<V, Integer> indexes = new HashMap<V, Integer>();
+            for (int i = 0; i < vertexSets.size(); i++)
+            {
+                for (V v : vertexSets.get(i))
+                {
+                    indexes.put(v, i);
+                }
+            }
+            componentIndexes = indexes;
+        }
+
+        Integer index = componentIndexes.get(vertex);
+        return index == null ? NO_COMPONENT : index.intValue();
+    }
+
+    /**
+     * Returns the positions in stronglyConnectedSets() of the other sets that the set at the given
+     * position has a direct edge into, in ascending order and as a read-only view. They are all
+     * higher than the given position, so walking the list from the front meets every set before
+     * its successors. Computes the sets if that has not happened yet.
+     *
+     * Example: for edges a→b, b→a, b→c the sets are {a, b} and {c}; position 0 has the successor 1
+     * and position 1 has none.
+     */
+    public Set<Integer> componentSuccessorsOf(int component)
+    {
+        stronglyConnectedSets();
+        return Collections.unmodifiableSet(componentSuccessors.get(component));
     }
 
     @Override
@@ -166,6 +257,11 @@
     public static abstract class DfsNode<V>
     {
         public byte flags = 0;
+        /**
+         * Position of the set this node was collected into. It stays at NO_COMPONENT during the
+         * ordering pass and is never used on a FinishMarker.
+         */
+        public int component = NO_COMPONENT;
 
         public DfsNode(boolean visited, boolean finished)
         {
